The handbook detail page always reads the item id from the intent it was first started with. If the existing page is handed a new intent for another item, it keeps loading and showing the old item. Pull-to-refresh and a reload after a language change also return to the old id. When several loads overlap, an older one can fail late and show a download-failed message that no longer applies. A date from an earlier item also stays on screen when the new item has none. The page should switch cleanly to whichever item was last requested.

Today refresh() sets the title, looks up root and the share fragment, and starts an anonymous AsyncTask. Inside doInBackground that task calls HandbookDetailActivity.this.getIntent() and works the id out from it: either the last path segment of a VIEW URI or the Id extra. The activity never overrides onNewIntent. The default onNewIntent does not replace the stored intent, so getIntent() keeps returning the launching intent for the life of the activity. If the system hands this page a new intent, for example because it is on top and reused for another item, nothing reloads. Every later refresh, whether from pull-to-refresh or from onResume after languageChanged(), fetches the first item again.

Take a page opened with a VIEW URI ending in "42" that then receives a new intent ending in "43". Under the present lines the page still shows item 42, and a pull to refresh fetches 42 again. With the new handling, onNewIntent stores the new intent with setIntent, scrolls the view back to the top and calls refresh(). The next load resolves id 43. Whether such intents actually arrive depends on the launch mode or intent flags used elsewhere, probably in the manifest. Handling them here is harmless when they never come.

Reading getIntent() on the background thread becomes a real risk once the intent can change. A load started for 42 could read the intent after it has already been replaced. I read the intent on the UI thread in refresh() instead, keep it in a final local, and let doInBackground use that local. Each load then works with the intent that was current when it started. The id parsing, the log messages and the -1 default stay exactly as they are.

The second gap is overlap. refresh() fires a fresh task every time and forgets it, so two loads can be in flight and whichever finishes last wins. After a switch to 43, a slow load for 42 could finish afterwards and paint 42 back over it. I keep the task in a field, loadTask. Before starting a new load I cancel the previous one. Once a task is cancelled, AsyncTask does not call its onPostExecute, so a superseded load can no longer overwrite the page. Cancelling a task that already finished simply returns false, so the field does not need clearing.

Cancellation has a side effect. Today onCancelled calls onPostExecute(null), which ends the refresh bar and shows the download-failed toast. That path was meant for the task that cancels itself because there is no id. If I leave it, every superseded load would show a failure toast. So onCancelled now calls onPostExecute(null) only when the task is still the current loadTask. A task that cancels itself for id -1 is still current, so it behaves as before: the refresh finishes and the toast appears. A task cancelled because a newer one replaced it stays silent. The newer load calls refreshFinished and reports its own result, so the bar does not hang. The comment in onCancelled has to say this.

I considered a guard in onPostExecute that compares the task with loadTask. After a cancel that callback does not run for the old task anyway. The only other caller is onCancelled, which now checks first, so the guard would be dead code and I leave onPostExecute's start alone. I also chose not to skip the reload when the new id matches the old one. A new intent for the same item is a reasonable request for fresh content, and refresh() already works that way for pull-to-refresh.

Third, the published date. The block fills the published label and date only when item.Date is not null, and its comment says that otherwise those views are left untouched. Once one page can show several items in turn, untouched means stale. If item 42 had a date and item 43 has Date null, the present lines keep showing 42's date under 43's title. The new lines make both views visible when there is a date and set both to View.GONE when there is none, through the same GuiHelper.SetViewVisibility call the block already uses for the separator. The comment must change to match. For an item that has a date, the output is the same as before: the label text followed by ": ", and the "d MMMM y" date.

The other results stay as they are. The image, text, title, separator and share text are written in the same order. The share link uses the same pattern and item.Id, and it is still set only when the fragment exists. The Id extra keeps its name and type, so callers that put an int under HandbookDetailActivity.Id keep working unchanged. No new imports are needed, because Intent, View and AsyncTask are already imported and scrollTo comes from View.

A test should pin several cases down. A page started with id 42 and then given an intent for 43 loads 43. A pull-to-refresh after that still loads 43. Starting a second refresh while the first is running shows only the second result and no failure toast. An intent with no usable id still ends the refresh and shows the download-failed toast. Showing a dated item and then an undated one leaves the published label and date hidden.

One edge remains. cancel(true) may interrupt the thread while HandbookContentStrategy is fetching. That content strategy probably turns such an interruption into a null result, and that result is discarded because the cancelled task's onPostExecute never runs.

@@ -40,6 +40,12 @@
 
     private EndlessScrollView scrollView;
 
+    /**
+     * The load started by the latest refresh(); an older load is cancelled when a new one starts
+     * so it cannot overwrite the item that is now requested.
+     */
+    private AsyncTask<Void, Void, HandbookItem> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the page is reused for another item, the new intent replaces the old one so this
+        // and every later refresh load the newly requested item, shown from the top.
+        setIntent(intent);
+        scrollView.scrollTo(0, 0);
+        refresh();
+    }
+
     private void refresh() {
         String title = ResourcesContentStrategy.getResourceValue("icd_guide_title_label");
         this.setTitle(title);
@@ -84,11 +101,20 @@
 
         final ShareButtonFragment shareFragment = (ShareButtonFragment) getSupportFragmentManager().findFragmentById(R.id.handbook_detail_share);
 
+        // The intent is read here on the UI thread, so a load always works with the intent that
+        // was current when it started, even if a new one arrives meanwhile.
+        final Intent intent = getIntent();
+
+        // A load that is still running belongs to an older request; cancel it so only the latest
+        // one updates the page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
         //start async task to load the HandbookItem asynchronously
-        new AsyncTask<Void, Void, HandbookItem>() {
+        loadTask = new AsyncTask<Void, Void, HandbookItem>() {
             @Override
             protected HandbookItem doInBackground(Void... params) {
-                Intent intent = HandbookDetailActivity.this.getIntent();
 
                 int id = -1;
                 // A VIEW URI whose last path segment is "42" gives id 42; a non-numeric segment is
@@ -139,8 +165,8 @@
                 } else {
                     GuiHelper.SetImage(root, R.id.handbook_detail_image, item.ImageHeader);
 
-                    // The published label and date are filled only when the item has a date;
-                    // otherwise those views are left untouched.
+                    // The published label and date are shown only when the item has a date; for an
+                    // item without one they are hidden, so no date from an earlier item stays.
                     if(item.Date != null) {
                         String label = ResourcesContentStrategy.getResourceValue("icdnews_detailpage_published");
                         GuiHelper.SetText(root, R.id.handbook_detail_published_label, label + ": ");
@@ -149,6 +175,11 @@
                         // formatted in the default locale.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM y");
                         GuiHelper.SetText(root, R.id.handbook_detail_published, simpleDateFormat.format(item.Date));
+                        GuiHelper.SetViewVisibility(root, R.id.handbook_detail_published_label, View.VISIBLE);
+                        GuiHelper.SetViewVisibility(root, R.id.handbook_detail_published, View.VISIBLE);
+                    } else {
+                        GuiHelper.SetViewVisibility(root, R.id.handbook_detail_published_label, View.GONE);
+                        GuiHelper.SetViewVisibility(root, R.id.handbook_detail_published, View.GONE);
                     }
 
                     GuiHelper.SetText(root, R.id.handbook_detail_text, item.Text, true);
@@ -168,9 +199,14 @@
             @Override
             protected void onCancelled() {
                 // Without an id there is nothing to show; this ends the refresh and tells the user.
-                onPostExecute(null);
-            }
-
-        }.execute();
+                // A load cancelled because a newer refresh replaced it stays silent, since the
+                // newer load ends the refresh and reports its own result.
+                if (this == loadTask) {
+                    onPostExecute(null);
+                }
+            }
+
+        };
+        loadTask.execute();
     }
 }
